The code that reads a general's talents and skills spells out every field of each item deep inside nested anonymous parsers, in the middle of the method that assembles the whole side. That makes it hard to see what a talent or skill consists of, or how the two differ. Make the item reading easy to find and compare. Parsed results and failures must stay exactly the same.

Today the talents and skills lists are each filled through parseNodeArray with an anonymous NodeParser, and each parse method does two jobs: it turns the JsonElement into a JsonObject, then copies the fields one by one into a TalentsItem or a SkillsItem. The copies are almost twins. Both read name, description, id and bonus, and only skills add level. A comment above the pair has to say so, because the single differing line sits among repeated assignments at the deepest indentation. Anyone adding a key to both kinds of item has to find two spots inside a method whose real business is to build a side and its general.

I want each anonymous parser reduced to its adapter role: take the element as an object and hand it on. The field reading moves into two private methods, parseTalentsItem and parseSkillsItem, placed next to each other right after the method that returns item. The difference then shows at a glance, and the comment's content can sit on the methods it describes.

The tempting next step is a single method that fills the four shared fields for both types. I am not taking it, because that needs a common supertype for TalentsItem and SkillsItem, and nothing in these lines suggests they have one. Adding one would mean changing the entity, which is too much for four assignments. So the shared reads still appear twice, but side by side. I also keep the anonymous classes rather than switching to lambdas: I would first have to check that NodeParser is an interface and that the build's language level allows them, and the gain would be small. The new methods stay non-static, since getString and getInt are probably inherited and I don't want to assume they can be called from a static context.

Behaviour should be identical. Take a skills element with name "Guard", description "Holds the line", id 7, level 2 and bonus "5%". The present lines give a SkillsItem with those five values, bonus still a string, and the new lines make the same five reads in the same order on the same object. A talents element that also happens to carry level 2 yields a TalentsItem without it, before and after. If an element is a bare number such as 7, getAsJsonObject throws before any item is created. That call stays in parse, ahead of the new method, so the exception still comes from the same call. Absent keys go through the same getString and getInt calls as before, so whatever those return is still what lands in the item.

A test should pin down one talent and one skill with all keys present, checking that level reaches the skill and that bonus keeps its exact text. A second case with a non-object element in either list should still fail as it does now. Neither needs the new methods exposed, because both can go through the ordinary parsing of a side.

@@ -65,33 +65,18 @@
 								return item1;
 							}
 						});
-				// Talents and skills read the same name, description, id and bonus keys, and
-				// skills also read level. Bonus is kept as a string in both.
 				aGeneral.talents = parseNodeArray(oGeneral, "talents",
 						new BaseParser.NodeParser<RalleNexGeneralsEntity.General.TalentsItem>() {
 							@Override
 							public final RalleNexGeneralsEntity.General.TalentsItem parse(JsonElement e) {
-								JsonObject o1 = e.getAsJsonObject();
-								RalleNexGeneralsEntity.General.TalentsItem item1 = new RalleNexGeneralsEntity.General.TalentsItem();
-								item1.name = getString(o1, "name");
-								item1.description = getString(o1, "description");
-								item1.id = getInt(o1, "id");
-								item1.bonus = getString(o1, "bonus");
-								return item1;
+								return parseTalentsItem(e.getAsJsonObject());
 							}
 						});
 				aGeneral.skills = parseNodeArray(oGeneral, "skills",
 						new BaseParser.NodeParser<RalleNexGeneralsEntity.General.SkillsItem>() {
 							@Override
 							public final RalleNexGeneralsEntity.General.SkillsItem parse(JsonElement e) {
-								JsonObject o1 = e.getAsJsonObject();
-								RalleNexGeneralsEntity.General.SkillsItem item1 = new RalleNexGeneralsEntity.General.SkillsItem();
-								item1.name = getString(o1, "name");
-								item1.description = getString(o1, "description");
-								item1.id = getInt(o1, "id");
-								item1.level = getInt(o1, "level");
-								item1.bonus = getString(o1, "bonus");
-								return item1;
+								return parseSkillsItem(e.getAsJsonObject());
 							}
 						});
 				aGeneral.isDead = getBoolean(oGeneral, "isDead");
@@ -100,4 +85,25 @@
 		}
 		return item;
 	}
+
+	/** Reads name, description, id and bonus. Bonus is kept as a string. */
+	private RalleNexGeneralsEntity.General.TalentsItem parseTalentsItem(JsonObject o) {
+		RalleNexGeneralsEntity.General.TalentsItem item = new RalleNexGeneralsEntity.General.TalentsItem();
+		item.name = getString(o, "name");
+		item.description = getString(o, "description");
+		item.id = getInt(o, "id");
+		item.bonus = getString(o, "bonus");
+		return item;
+	}
+
+	/** Reads the same keys as parseTalentsItem, and level as well. */
+	private RalleNexGeneralsEntity.General.SkillsItem parseSkillsItem(JsonObject o) {
+		RalleNexGeneralsEntity.General.SkillsItem item = new RalleNexGeneralsEntity.General.SkillsItem();
+		item.name = getString(o, "name");
+		item.description = getString(o, "description");
+		item.id = getInt(o, "id");
+		item.level = getInt(o, "level");
+		item.bonus = getString(o, "bonus");
+		return item;
+	}
 }
